The gender boxes on the registration form can disagree with the form. When the activity is recreated, for example by a rotation, GenderCheckboxes shows both boxes empty again without telling the form, which may still hold the earlier choice. A form that already knows the gender also has no way to show it. A choice should stay visible after recreation, and the form should be told of it again then. A form should also be able to supply the selection itself. Existing calls must keep compiling, and tapping must work as before.

GenderCheckboxes owns the selected GENDER completely. It creates the state with remember and mutableStateOf(GENDER.NONE), compares that value with GENDER.MALE and GENDER.FEMALE to decide which box is checked, and calls onGenderChanged after each tap. The value travels only outwards: the function has a single parameter, the callback, so nothing outside it can influence what the boxes show.

This causes two problems. The first is that remember keeps a value across recompositions but not across a recreation of the activity, so the state starts again at GENDER.NONE. The second is that this reset is silent, because onGenderChanged is called only from the two onCheckChanged lambdas. If the form keeps its data in something that outlives the activity, it probably still holds the old gender while the user sees two empty boxes.

Take a user who taps the male option and then rotates the device. Under the present lines, the tap sets gender to GENDER.MALE and reports it. After the rotation gender is GENDER.NONE, so isGenderSelected is false for both boxes and no callback runs. The user may tap again or believe that the field is optional, and the form cannot tell that anything changed on the screen.

The natural Compose answer to the missing input is to separate the drawing from the state. I want a second form of GenderCheckboxes that takes selectedGender together with the callback and keeps nothing itself. The existing one-parameter form stays, owns the state and delegates to the new one. Both forms then share one layout and one rule for what a tap means. A form that already holds the gender can pass it in, and the boxes follow it on every recomposition.

A smaller option is an initial value parameter on the existing function. I decide against it, because an initial value is read once and then ignored. If the form loads a gender later, or clears it, the boxes would again show something else. A selection that the form supplies on every recomposition has no second copy that can drift.

For the form that owns its state, rememberSaveable is the right replacement for remember. GENDER is declared elsewhere, and relying on automatic saving would assume that its values can be stored in a Bundle directly. I prefer a small Saver that maps GENDER.MALE to 1, GENDER.FEMALE to 2 and everything else to 0, and maps those numbers back. It needs only the three values that this code already uses. An unknown number restores to GENDER.NONE, which is the safe reading, because it leaves both boxes empty.

Saving alone would solve the rotation but could create the opposite mismatch. After the system kills the process, the saved state returns, whereas a form that keeps its data only in memory starts empty. The male box would be checked while the form knows nothing about it. The one-parameter form should therefore report the restored choice once when it enters the composition. A LaunchedEffect keyed on Unit does this, and it runs after the composition has been applied rather than during it, which is where a callback that may change the caller's state belongs.

That report needs a condition. On a first visit the state is GENDER.NONE, and callers get no callback at that point today, so the effect must stay quiet for GENDER.NONE. After a recreation with GENDER.MALE, the number 1 is saved, GENDER.MALE is restored, the male box is checked, and onGenderChanged receives GENDER.MALE once. A form that still holds GENDER.MALE simply receives the same value again. This is the one new thing that an existing caller can notice in the callback, and it is harmless as long as the callback only stores the value, which it probably does.

Taps keep their meaning. With GENDER.MALE selected, tapping the female option gives isSet true and reports GENDER.FEMALE, which also clears the male box. Tapping the male option gives isSet false and reports GENDER.NONE. In the one-parameter form, the state is still updated before the caller's callback runs, so the order stays the same. In the form that takes selectedGender, a tap only reports the new value, and the boxes change once the caller passes that value back. The documentation of the new form has to say so, because a caller that ignores the callback would see boxes that never react.

The comment at the top of the file also has to change. It says that GenderCheckboxes keeps the chosen GENDER in remembered state, which will be true of only one of the two forms, and it does not mention the repeated report after a restore. The comment above the state needs the same correction, since it speaks only of recompositions. Of the imports, remember is no longer needed, while LaunchedEffect, Saver and rememberSaveable are.

Tests should pin down both forms. For the one-parameter form, a StateRestorationTester can select an option, emulate a restore, and check that the same box is still checked and that the callback received the value a second time. It should also check that no callback arrives on a first composition or after restoring GENDER.NONE. For the form with selectedGender, a test should pass GENDER.FEMALE, change it to GENDER.MALE from outside and expect the checked box to move without any callback. It should also tap an option while the caller leaves selectedGender unchanged, and expect the boxes to stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Renders a pair of mutually exclusive gender options styled as checkboxes. CheckBoxView holds no
  * state: its checkbox has no handler of its own, and a click anywhere on the row reports the
- * inverted selection to onCheckChanged. GenderCheckboxes keeps the chosen GENDER in remembered
- * state and derives each box's checked flag by comparing against it. Selecting one option
- * therefore clears the other, and deselecting the current one returns to NONE. Every change is
- * passed to onGenderChanged after the state updates.
+ * inverted selection to onCheckChanged. GenderCheckboxes derives each box's checked flag by
+ * comparing against one selected GENDER. Selecting one option therefore clears the other, and
+ * deselecting the current one returns to NONE. It comes in two forms: one shows the selection its
+ * caller passes in and only reports taps, the other keeps the selection itself in saved state.
+ * The latter passes every change to onGenderChanged after the state updates, and reports a
+ * restored choice once more so that the caller and the boxes agree.
  */
 package ch.mitaza.android.presentation.loginregister.register.view
 
@@ -19,9 +21,11 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.mystore.android.R
+
+// Stores the selection as a plain number, which fits into the saved instance state.
+private val GenderSaver = Saver<GENDER, Int>(
+    save = { gender ->
+        when (gender) {
+            GENDER.MALE -> 1
+            GENDER.FEMALE -> 2
+            else -> 0
+        }
+    },
+    restore = { code ->
+        when (code) {
+            1 -> GENDER.MALE
+            2 -> GENDER.FEMALE
+            else -> GENDER.NONE
+        }
+    }
+)
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -65,12 +87,33 @@
 
 @Composable
 fun GenderCheckboxes(onGenderChanged: (GENDER) -> Unit) {
-    val defaultMargin = dimensionResource(R.dimen.default_margin)
-    // remember keeps the selection across recompositions, starting at NONE so neither box is
-    // checked.
-    var gender by remember {
+    // rememberSaveable keeps the selection across recompositions and activity recreation,
+    // starting at NONE so neither box is checked.
+    var gender by rememberSaveable(stateSaver = GenderSaver) {
         mutableStateOf(GENDER.NONE)
     }
+    // Only a restored selection can differ from NONE here; the caller may have lost it.
+    LaunchedEffect(Unit) {
+        if (gender != GENDER.NONE) {
+            onGenderChanged(gender)
+        }
+    }
+    GenderCheckboxes(
+        selectedGender = gender,
+        onGenderChanged = { selected ->
+            gender = selected
+            onGenderChanged(selected)
+        }
+    )
+}
+
+/**
+ * Shows [selectedGender] and reports taps to [onGenderChanged]. Holds no state: the boxes change
+ * only when the caller passes in the new selection.
+ */
+@Composable
+fun GenderCheckboxes(selectedGender: GENDER, onGenderChanged: (GENDER) -> Unit) {
+    val defaultMargin = dimensionResource(R.dimen.default_margin)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,20 +124,18 @@
     ) {
         CheckBoxView(
             modifier = Modifier.weight(1f),
-            isGenderSelected = gender == GENDER.MALE,
+            isGenderSelected = selectedGender == GENDER.MALE,
             gender = stringResource(R.string.male_label),
             onCheckChanged = { isSet ->
-                gender = if (isSet) GENDER.MALE else GENDER.NONE
-                onGenderChanged(gender)
+                onGenderChanged(if (isSet) GENDER.MALE else GENDER.NONE)
             }
         )
         CheckBoxView(
             modifier = Modifier.weight(1f),
-            isGenderSelected = gender == GENDER.FEMALE,
+            isGenderSelected = selectedGender == GENDER.FEMALE,
             gender = stringResource(R.string.female_label),
             onCheckChanged = { isSet ->
-                gender = if (isSet) GENDER.FEMALE else GENDER.NONE
-                onGenderChanged(gender)
+                onGenderChanged(if (isSet) GENDER.FEMALE else GENDER.NONE)
             }
         )
     }
